A refresh started through manuallyPullToRefreshIfPossible shows the spinner at once but asks the delegate to refresh only a second later. If the page gets a new view model in that second, the spinner disappears although the refresh has not started. A second request or a swipe is then accepted, and the delegate is asked to refresh twice.

The spinner should stay until the waiting refresh has gone out, and overlapping requests should produce a single refresh. A manual refresh should also restart paging, as a swipe does. A reused page must not inherit the previous page's spinner, but the requested refresh must still happen.

manuallyPullToRefreshIfPossible does two things at different times. It sets isRefreshing to true on swipeToRefreshEventsLayout immediately, and it posts an anonymous lambda that calls onRefreshEvents on the delegate after 1000 ms. Nothing in the holder records that this lambda is waiting. For that second, the only trace of the request is the spinner itself.

updateSwipeToRefreshLayout works against that. Whenever the spinner is showing, it copies viewModel.isRefreshing into it. The rule is sound for a refresh that has already reached the delegate, because false then means the refresh is finished. During the one-second wait, false only means that the refresh has not started yet. The code cannot tell the two cases apart, so it turns off a spinner whose refresh is still to come.

The lost spinner has a second effect, because isRefreshing is also the guard against repeated requests. Suppose a manual refresh is requested at 0 ms, a view model with isRefreshing false arrives at 300 ms, and another manual request follows at 500 ms. Under the present lines the spinner goes off at 300 ms, the guard lets the 500 ms call through, and the delegate receives onRefreshEvents at 1000 ms and again at 1500 ms. With the new lines, the update at 300 ms leaves the spinner on, the call at 500 ms returns at the guard, and the delegate is asked once, at 1000 ms.

A swipe can overlap in the same way. SwipeRefreshLayout does not start a new pull while it is refreshing, but once the spinner has been cleared at 300 ms the user can pull again. If that swipe completes at 600 ms, resetAndRefreshEvents calls the delegate at 600 ms and the forgotten lambda calls it again at 1000 ms. So the missing piece is a record of the waiting refresh, plus a way to withdraw it.

I keep the delayed work in one property, manualRefreshRunnable, because removeCallbacks needs the same Runnable instance that was posted. Next to it goes a boolean, holdsSpinnerForManualRefresh. While it is true, updateSwipeToRefreshLayout returns before it touches the spinner. The flag becomes false just before the delegate is called, so the view model controls the spinner again from that point, including when the delegate answers synchronously with a new one.

The obvious alternative is to drop the delay and call the delegate straight away. That would remove the waiting state altogether, but it would also change when every manual refresh starts, and the one-second delay looks deliberate. Another option is to set the spinner from viewModel.isRefreshing in both directions. That would not help, since the value is still false during the wait. It would also break the stated rule that the view model never starts the spinner.

Reuse needs its own decision. onRefreshEvents takes no group, so the request is probably not specific to the page that was showing when it was made. Cancelling it in prepareForReuse could therefore lose a refresh that is still wanted. Calling the delegate from there instead would risk new data arriving while the pager is recycling views. I leave the Runnable posted and only clear the flag. The next view model then decides about the spinner, exactly as it does now, and the refresh goes out when its time comes.

That leaves one case where the spinner is off and a refresh is still waiting, namely a holder that has been reused within the second. A manual request on the new page passes the guard, so it has to replace the older callback instead of adding another. manuallyPullToRefreshIfPossible therefore calls a small helper, cancelManualRefresh, before it posts. If the first request is at 0 ms and the new page asks at 700 ms, the delegate is called once, at 1700 ms, where today it is called at 1000 ms and 1700 ms. A swipe on the reused page goes through the same helper and refreshes at once.

The delayed lambda also skips something the swipe path does: it never resets endlessScrollListener. Both actions ask for the same fresh list, so paging should restart for both. Having the Runnable call resetAndRefreshEvents gives one path for the reset, the withdrawal of any waiting refresh and the delegate call. When the Runnable itself is running, removing it from the queue has no effect. The comment on endlessScrollListener mentions only a swipe refresh, so it has to mention the manual one too.

A refresh callback elsewhere in the program calls resetAndRefreshEvents with nothing but the holder, so its name and its empty parameter list stay as they are. manuallyPullToRefreshIfPossible keeps its signature, its guard and its 1000 ms delay. The delegate is still read when the callback fires, so a delegate that is replaced during the wait is honoured as before.

One consequence deserves attention. After the delayed call, the spinner goes off only when a later view model reports isRefreshing as false. Today an unrelated update during the wait could have cleared it earlier. A swipe already depends on that same report, so I accept it here, but it still has to be checked that the delegate always publishes a view model after onRefreshEvents, even if it decides not to fetch anything.

A test should use a fake delegate that counts onRefreshEvents and a main looper whose clock can be advanced. It should request a manual refresh, supply a view model with isRefreshing false, and assert that the spinner is still on and that a second request leaves the count at one after the full delay. After the callback has run, another such view model must turn the spinner off. A reuse test should call prepareForReuse during the wait, supply a view model for another group, and assert that the spinner is off and the refresh still arrives once. A last case should swipe on that reused page and expect no second call later.

@@ -6,7 +6,8 @@
  * DataSource and Delegate, so row types, binding and selection all read the cached list, which is
  * replaced only inside the block passed to notifyDataSetChanged. prepareForReuse reports the group
  * id and saved layout state, and a caller can hand that state back through updateWith's
- * recyclerViewState.
+ * recyclerViewState. A manual refresh reaches the delegate after a short delay; until then the
+ * spinner ignores view model updates, and at most one such refresh is waiting at any time.
  */
 package app.quanonex.church.events
 
@@ -52,8 +53,21 @@
      */
     private val eventViewModels = ArrayList<EventViewModel>()
     /**
-     * Its state is reset on reuse, on a swipe refresh and when the page reports isRefreshing, so
-     * each new list starts paging from scratch.
+     * True from a manual refresh request until the delegate is asked to refresh or the holder is
+     * reused. Meanwhile a view model that is not refreshing only means that the refresh has not
+     * started yet, so it must not turn the spinner off.
+     */
+    private var holdsSpinnerForManualRefresh = false
+    /**
+     * The delayed part of a manual refresh. It is a single instance so that a waiting refresh can
+     * be removed from the view's queue before another one is posted.
+     */
+    private val manualRefreshRunnable = Runnable {
+        resetAndRefreshEvents()
+    }
+    /**
+     * Its state is reset on reuse, on a swipe or manual refresh and when the page reports
+     * isRefreshing, so each new list starts paging from scratch.
      */
     private val endlessScrollListener = object : EndlessScrollListener() {
 
@@ -274,6 +288,10 @@
         // thresholds from the old list.
         this.endlessScrollListener.resetState()
 
+        // A waiting manual refresh still goes out, because onRefreshEvents is not tied to a group.
+        // Only its hold on the spinner ends, so the next page shows its own refresh state.
+        this.holdsSpinnerForManualRefresh = false
+
         // The saved state is keyed by the group that was shown, so it can be restored when that
         // group appears again.
         val groupId = this.viewModel?.group?._id
@@ -334,15 +352,22 @@
         )
 
     /**
-     * A no-op when a refresh is already showing. The spinner appears at once and the delegate is
-     * asked to refresh 1000 ms later.
+     * A no-op when a refresh is already showing. The spinner appears at once and stays on while
+     * the refresh waits; paging is reset and the delegate is asked to refresh 1000 ms later.
      */
     override fun manuallyPullToRefreshIfPossible() {
         if (binding.swipeToRefreshEventsLayout.isRefreshing) return
+
+        // A refresh requested before the holder was reused may still be waiting; this request
+        // replaces it, so the delegate is asked only once.
+        cancelManualRefresh()
+
+        this.holdsSpinnerForManualRefresh = true
         binding.swipeToRefreshEventsLayout.isRefreshing = true
-        binding.swipeToRefreshEventsLayout.postDelayed({
-            this.delegate?.onRefreshEvents()
-        }, 1000)
+        binding.swipeToRefreshEventsLayout.postDelayed(
+            manualRefreshRunnable,
+            1000
+        )
     }
 
     /*
@@ -381,9 +406,24 @@
     }
 
     /**
-     * Paging state is cleared before the refresh so the fresh list can trigger load-more again.
+     * Withdraws a manual refresh that has not reached the delegate yet and hands the spinner back
+     * to the view model. The spinner itself is left as it is.
+     */
+    private fun cancelManualRefresh() {
+        this.holdsSpinnerForManualRefresh = false
+        binding.swipeToRefreshEventsLayout.removeCallbacks(
+            manualRefreshRunnable
+        )
+    }
+
+    /**
+     * Shared by swipe and manual refreshes. Paging state is cleared before the refresh so the
+     * fresh list can trigger load-more again.
      */
     private fun resetAndRefreshEvents() {
+        // This refresh also serves a waiting manual one. The hold ends before the delegate is
+        // called, so a view model delivered during that call already controls the spinner.
+        cancelManualRefresh()
         this.endlessScrollListener.resetState()
         delegate?.onRefreshEvents()
     }
@@ -427,6 +467,10 @@
     private fun updateSwipeToRefreshLayout(
         viewModel: GroupWithEventsViewModel
     ) {
+        // While a manual refresh waits, the view model does not know about it yet, so its
+        // isRefreshing says nothing about the spinner.
+        if (holdsSpinnerForManualRefresh) return
+
         // The spinner is never started from the view model; this only turns it off once the page
         // reports the refresh finished.
         if (binding.swipeToRefreshEventsLayout.isRefreshing) {
